Someone handling this request cannot easily tell what the sender actually filled in. Reading the host name or the metadata through the plain getters stores an empty default, so the check itself changes the request, and afterwards an unset value and an empty one look alike. We want to be able to ask whether each of host name, console type and metadata is filled, which parts are filled, and which of a given set of required parts are missing, all without altering the request. An unknown part name should be refused. Existing getters, setters and the existing field listing must behave as now.

The need comes from how the plain getters work. getHostName() checks for null and puts the empty string into the field, and getMetaInfo() does the same with a new ArrayList. That is convenient for code that just wants to use the value, but it makes reading a write. Code that only wants to know whether a host was given has to be careful about which getter it calls.

The worked case in the comment on getHostName() shows the trap. On a new instance getHostName(false) returns null; after one call to getHostName() it returns the empty string. So a test of getHostName(false) against null gives one answer before any other code has touched the request and the opposite answer afterwards, although the sender supplied nothing in either case.

The console type follows a different rule: the class comment says its getter always returns the raw field. A caller who checks all three parts therefore needs a null test for one and a null-and-empty test for the other two, and has to know why they differ. That knowledge belongs in the class that creates the difference, so I want the questions answered here.

The base is one small boolean method for each part. hasHostName() is true when the field is non-null and has at least one character. hasMetaInfo() is true when the list is non-null and has at least one entry. hasConsoleType() is a plain null test. All three read the fields directly and never go through the plain getters, which is what keeps them free of side effects.

Treating the empty string as not filled is the main decision. The alternative is to count only null as missing, but then the answer would flip as soon as anyone called getHostName(), which is exactly the problem. The cost is that a sender who deliberately calls setHostName("") is reported as having given no host. The field cannot distinguish that from a default stored by a read anyway, so I accept it and say so in the comment.

I considered making the plain getters stop storing their defaults. That would remove the side effect at its root, but it changes what existing callers get: code that calls getMetaInfo() and adds to the returned list relies on that list being kept in the request. The getters stay as they are, and the new questions sit beside them.

Take a new request on which only setConsoleType has been called with some non-null value. Today, calling getHostName() returns "" and leaves "" in the field. With the new methods, hasHostName() returns false and the field is still null, hasConsoleType() returns true, and listFilledFields() returns a list holding just "consoleType". If getHostName() is then called, the field becomes "" as it does now, and hasHostName() still returns false.

As a second example, take a request whose host name is "node1" and which has no console type and one metadata entry. listFilledFields() gives "hostName" and "metaInfo" in that order. listMissingFields(getAllFields()) gives "consoleType" alone, since getAllFields() names the host and the console type. A receiver that needs both can use that result directly to say what is lacking, without writing its own set of tests.

Working by name needs a name for the metadata, and Fields has constants only for the other two parts. I add META_INFO with the value "metaInfo", matching the Java field as the existing constants do. I do not add it to getAllFields(). That list may well drive something elsewhere, such as a mapping of fields, and a third entry could surprise it. A comment there now states that metadata is left out, so the gap reads as deliberate.

hasField(String) connects the names to the three questions, and it throws IllegalArgumentException for any other name. Returning false would be gentler, but then a misspelled name passed to listMissingFields would show up as a part the sender forgot, and the blame would land on the wrong side. A wrong name is a mistake in the calling code and should surface there. A null name also fails, with the NullPointerException that a switch on a null string raises.

The method names matter for a reason beyond taste. Request classes like this are probably turned into text by a serializer that looks for get and is prefixes, and a getter-style name without arguments could then appear as an extra property in the message. Names starting with has and list avoid that. What still has to be checked is whether instances also travel through Java's own serialization with a computed version id, because new public methods alter such an id and both ends would then need the same build.

Two small points about the lists. Each call builds a new ArrayList, so a caller may change the result without affecting the request. listMissingFields keeps the order of the names it is given, and a name listed twice is reported twice if it is missing; I see no reason to hide that. An empty requirement list gives an empty result. A host name made only of spaces counts as filled, because judging whether a host name is sensible is a separate matter from whether one was given.

Tests should pin down the behaviour around reads above all: on a new request all three questions are false, getHostName(false) is still null after asking them, and the answers remain false once getHostName() and getMetaInfo() have been called. Beyond that, they should cover each part filled alone, the order of the filled names, missing names for a mixed request, the refusal of an unknown name, and that getAllFields() still returns exactly "hostName" and "consoleType".

@@ -1,7 +1,8 @@
 /*
  * Request carrying a host name, a ConsoleTypes value and name-value metadata. The no-argument
  * getters turn a null hostName or metaInfo into an empty default and store it, while
- * getConsoleType always returns the raw field.
+ * getConsoleType always returns the raw field. The has methods, and the field lists built on
+ * them, tell which parts are filled without storing anything.
  */
 package telnerex.msgs.web.App;
 
@@ -46,6 +47,7 @@
 	/**
 	 * Worked case: on a new instance getHostName(false) returns null; this method stores and
 	 * returns the empty string; getHostName(false) then returns that empty string too.
+	 * hasHostName() is false at every one of these steps.
 	 */
 	public String getHostName() {
 		if (hostName == null) {
@@ -54,6 +56,14 @@
 		return this.hostName;
 	}
 
+	/**
+	 * True if a host name with at least one character is set. The empty string counts as not
+	 * filled, because getHostName() stores it on a mere read.
+	 */
+	public boolean hasHostName() {
+		return hostName != null && !hostName.isEmpty();
+	}
+
 	public GetActiveGuiSessionReq setHostName(String hostName) {
 		this.hostName = hostName;
 		return this;
@@ -70,12 +80,27 @@
 		return this.consoleType;
 	}
 
+	/**
+	 * True if a console type is set; its getter stores no default, so null is the only empty case.
+	 */
+	public boolean hasConsoleType() {
+		return consoleType != null;
+	}
+
 	public GetActiveGuiSessionReq setConsoleType(ConsoleTypes consoleType) {
 		this.consoleType = consoleType;
 		return this;
 	}
 
 	protected List<NameValue> metaInfo;
+
+	/**
+	 * True if there is at least one metadata entry. An empty list counts as not filled, because
+	 * getMetaInfo() stores one on a mere read.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
 
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
@@ -109,6 +134,56 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Tells whether the part named by one of the Fields constants is filled. Any other name is a
+	 * mistake in the calling code and is refused, not reported as an empty part.
+	 */
+	public boolean hasField(String field) {
+		switch (field) {
+		case Fields.HOST_NAME:
+			return hasHostName();
+		case Fields.CONSOLE_TYPE:
+			return hasConsoleType();
+		case Fields.META_INFO:
+			return hasMetaInfo();
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Names of the filled parts, in the order hostName, consoleType, metaInfo.
+	 */
+	public List<String> listFilledFields() {
+		ArrayList<String> filled = new ArrayList<>();
+		if (hasHostName()) {
+			filled.add(Fields.HOST_NAME);
+		}
+		if (hasConsoleType()) {
+			filled.add(Fields.CONSOLE_TYPE);
+		}
+		if (hasMetaInfo()) {
+			filled.add(Fields.META_INFO);
+		}
+		return filled;
+	}
+
+	/**
+	 * Those of the required Fields names whose part is not filled, in the order given.
+	 */
+	public List<String> listMissingFields(List<String> required) {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String field : required) {
+			if (!hasField(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists hostName and consoleType only; the metadata, Fields.META_INFO, is left out.
+	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
 		list.add(Fields.HOST_NAME);
@@ -120,6 +195,8 @@
 		public static final String HOST_NAME = "hostName";
 
 		public static final String CONSOLE_TYPE = "consoleType";
+
+		public static final String META_INFO = "metaInfo";
 	}
 
 }
